A chart cell can vanish from a report because of its background colour alone. If the report's style map has no entry for the cell, or the chart options already carry a structured background such as a gradient, the cell silently becomes an empty string. A blank background in the options can also stay blank when no style sets a colour. Charts should survive all three cases: use whatever row, column or cell colour exists, keep a background the options already define, and fall back to white otherwise. The precedence between the styles must stay as it is.

The background colour is a cosmetic detail, yet the present code lets it decide whether a chart exists at all. Everything that works out the colour runs inside the same try as the building of the chart. The catch prints the exception and the handler goes on to return an empty string. Any slip in the colour logic therefore costs the whole chart, and the report reader sees an empty cell with nothing to explain it.

The first slip is the starting point. The local bgcolor is initialised with cellStyle.getBgcolor(), with no null check, and the comment above it admits that a missing style map entry throws and ends in the empty-string result. The row, column and own-cell styles, by contrast, are each checked for null before they are read. The style map entry is the weakest of the four sources, since any later non-blank colour overrides it, so it makes little sense for it to be the only mandatory one.

The second slip is the cast. When the options contain backgroundColor, the value is cast to String before the blank check. The options map holds plain objects, and a chart background can reasonably be a gradient expressed as a nested map. Such a value raises a ClassCastException, and the chart is lost precisely because somebody gave it a richer background. I don't know how often the options builder yields such a value, but the map's type allows it, and the handler has no reason to reject it.

The third gap is quieter. With the key missing, an unresolved colour becomes #ffffff. With the key present but blank, the resolved colour is stored even when it is blank itself. Two options maps that mean the same thing, no background chosen, thus give different output. I want one rule: a background that is absent, null or blank counts as unset, and an unset background takes the resolved colour or white.

Some values make this concrete. Take a cell with no style map entry, a row colour of #eeeeee, no column or own colour, and options without backgroundColor. Today the read of bgcolor throws before the row is even looked at, and the result is an empty string. Under the new lines the missing entry contributes null, the row contributes #eeeeee, nothing later overrides it, and backgroundColor becomes #eeeeee.

For a second case, let the options hold an empty string under backgroundColor while none of the four styles has a colour. Today the empty check succeeds and the unresolved bgcolor, null for instance, is written back, so the chart leaves with no usable background. With the new rule it gets #ffffff. If the same key holds a map describing a gradient, the present cast fails, whereas the new code recognises a value that is neither null nor a string and leaves it untouched.

I could patch each spot where it stands: a null check on cellStyle, an instanceof before the cast, another fallback in the inner branch. That would work, but it adds a fourth copy of the null-and-blank test to a chain of near-identical ifs, and a second copy of the white fallback to an already nested conditional. The uneven handling comes from exactly that repetition, so I prefer to separate the two questions: which colour do the styles give, and does the chart need it.

The first question is a matter of order. Passing the four colours from weakest to strongest and taking the last non-blank one expresses the existing precedence directly: style map entry, then row, then column, then the cell's own style. Each missing style simply contributes null. Going through the candidates in that order and overwriting the result on every non-blank value mirrors what the ifs do, so a column colour still beats a row colour, and a blank own-cell colour still does not erase an earlier one.

The second question needs only the current option value. Reading it with get makes an absent key and a null value look alike, which suits the rule, as both mean unset. A blank string is unset too. Anything else stays, including non-blank strings, which are already respected today. I deliberately do not inspect structured values any further, because judging whether a gradient is well formed is not this handler's business and a wrong guess would discard a deliberate choice.

I considered wrapping only the colour step in its own try, so that a failure there would no longer take the chart down. It would save the chart but lose information: a missing style map entry would still hide a perfectly good row colour, and an exception would still be printed for a normal situation. Treating these inputs as ordinary is the better answer. The existing catch stays for real failures while the chart is being built.

CellBuilder registers the shared INSTANCE under its content type, so the two helpers can be private and static without disturbing that registration or adding state to the shared object. The header comment has to change as well, because it should now say that the style map entry is optional, that white is the fallback, and that an existing background is kept. What remains to be checked is that whatever renders the options accepts a nested background, as those maps now get past this point.

Tests should pin down the three repaired cases: no style map entry with a row colour, a map under backgroundColor that comes back as the very same object, and a blank backgroundColor with no style colour that becomes #ffffff. Alongside these I would fix the precedence by giving all four sources different colours and then blanking them from the strongest down. An options map with a non-blank string background should also be shown to keep it, even when the cell's own style sets another colour.

@@ -1,8 +1,10 @@
 /*
  * Turns a chart cell into ChartData by building its chart options, filling in a background colour
  * and registering the options in the report instance's chart map under a generated key. The colour
- * starts from the report's style map entry for the cell name. It is then overridden in turn by the
- * row style, the column style and the cell's own style, so the last non-blank of these wins. Any
+ * starts from the report's style map entry for the cell name, if there is one. It is then overridden
+ * in turn by the row style, the column style and the cell's own style, so the last non-blank of
+ * these wins, and white is used when none is set. A background already present in the options is
+ * kept, whether it is a colour string or a structured value such as a gradient. Any
  * exception is printed, and the handler then returns an empty string instead of ChartData.
  */
 package com.dradador.report.core.runtime.build.content;
@@ -26,6 +28,8 @@
 public class ChartContentHandler implements ContentHandler<Object> {
 
     private static final String CHART_KEY_PREFIX = "chart_auto_";
+    private static final String BACKGROUND_OPTION = "backgroundColor";
+    private static final String DEFAULT_BACKGROUND = "#ffffff";
     public static ChartContentHandler INSTANCE = new ChartContentHandler();
 
     private ChartContentHandler() {
@@ -49,39 +53,18 @@
 
             CellStyle cellStyle2 = cell.getStyle();
 
-            // The style map must hold an entry for the cell name; a missing one throws inside the
-            // try and ends in the empty-string result.
-            String bgcolor = cellStyle.getBgcolor();
-
             RowStyle rs = cell.getRow().getStyle();
             ColumnStyle cs = cell.getColumn().getStyle();
 
-            if (rs != null && StringUtils.isNotBlank(rs.getBgcolor())) {
-                bgcolor = rs.getBgcolor();
-            }
+            // Weakest source first. Any of the four styles may be missing, including the style map
+            // entry for the cell name.
+            String bgcolor = lastNotBlank(
+                    cellStyle == null ? null : cellStyle.getBgcolor(),
+                    rs == null ? null : rs.getBgcolor(),
+                    cs == null ? null : cs.getBgcolor(),
+                    cellStyle2 == null ? null : cellStyle2.getBgcolor());
 
-            if (cs != null && StringUtils.isNotBlank(cs.getBgcolor())) {
-                bgcolor = cs.getBgcolor();
-            }
-
-            if (cellStyle2 != null && StringUtils.isNotBlank(cellStyle2.getBgcolor())) {
-                bgcolor = cellStyle2.getBgcolor();
-            }
-
-            String background = "backgroundColor";
-            // An existing blank backgroundColor takes the resolved colour even if that is blank
-            // too. A missing key gets the resolved colour, or #ffffff when none resolves.
-            if (options.containsKey(background)) {
-                if (StringUtils.isBlank((String) options.get(background))) {
-                    options.put(background, bgcolor);
-                }
-            } else {
-                if (StringUtils.isNotBlank(bgcolor)) {
-                    options.put(background, bgcolor);
-                } else {
-                    options.put(background, "#ffffff");
-                }
-            }
+            applyBackground(options, bgcolor);
 
             // The key is the prefix plus the map's current size, so with two charts already stored
             // this one becomes chart_auto_2.
@@ -108,8 +91,36 @@
         return "";
     }
 
+    /**
+     * Fills in the chart background when the options do not define one. A missing, null or blank
+     * value counts as undefined and gets the given colour, or white when that is blank too. Any
+     * other value is kept, including a structured one such as a gradient.
+     */
+    private static void applyBackground(Map<String, Object> options, String bgcolor) {
+        Object current = options.get(BACKGROUND_OPTION);
+        boolean undefined = current == null
+                || (current instanceof String && StringUtils.isBlank((String) current));
+
+        if (undefined) {
+            options.put(BACKGROUND_OPTION, StringUtils.isNotBlank(bgcolor) ? bgcolor : DEFAULT_BACKGROUND);
+        }
+    }
+
     @Override
     public ContentType getContentType() {
         return ContentType.chart;
     }
+
+    /**
+     * Returns the last candidate that is not blank, or null when all of them are.
+     */
+    private static String lastNotBlank(String... candidates) {
+        String result = null;
+        for (String candidate : candidates) {
+            if (StringUtils.isNotBlank(candidate)) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
 }
